When the host pauses an instance with `pauseIfPlaying`, playback can still start behind its back. A player that is still buffering is left alone and starts once it is ready, and entering or leaving ads mode in the meantime starts a player at once. An explicit `pause()` is also undone by the next `resumeIfPaused()`.

While the host has paused playback, neither buffering nor an ads mode change should start anything. `resumeIfPaused()` should then continue every player that was stopped, or the one driving playback if the mode changed. An explicit pause, start or reset should replace the pending resume.

`pauseIfPlaying` and `resumeIfPaused` are a pair: the first stops playback on behalf of the host, and the second continues it later. The only thing that connects them is the Boolean `resumePending`. That flag says that something was paused, but not which player it was, and no other method that starts or stops playback looks at it. `PlayerLayout` calls both methods, and the overlay view calls `setAdsMode` with `adState.isAdActive`, so a mode change can probably arrive between the two calls.

The first gap is the test itself. `pauseIfPlaying` asks each player for `isPlaying`, and in Media3 that is true only when the player is ready, has `playWhenReady` set and is not suppressed. Take a main player that is in `STATE_BUFFERING` with `playWhenReady` true. Today `isPlaying` is false, so the player is not paused and `resumePending` stays false. When the buffer fills, the player starts although the host has asked for silence.

With the new test, `wantsToPlay` returns true for that same player, because `playWhenReady` is true and the state is not `STATE_ENDED`. The player is paused, `CONTENT` goes into `heldSlots`, and `resumePending` reads true. A later `resumeIfPaused` calls `play()` on the main player, so it continues as soon as it has data. Every player with `isPlaying` true also passes the new test, so nothing that is paused today escapes.

I exclude `STATE_ENDED` deliberately. A player that has reached its end usually still has `playWhenReady` set, and pausing and resuming it would only produce needless play state changes for whoever listens to the player. An idle player with `playWhenReady` set is different, because it starts as soon as something prepares it, so it should be paused. The state constant comes from `Player`, which needs one more import.

The second gap is in `setAdsMode`. Suppose the main player is playing, `adsMode` is false, and the host calls `pauseIfPlaying`. If `setAdsMode(true)` arrives next, the present code pauses the main player again and calls `play()` on the ads player, so an ad runs while the host believes that everything is paused. Under the new lines, the method finds `resumePending` true, pauses both players and leaves `ADS` as the only held slot. The ad then starts when `resumeIfPaused` is called.

Leaving ads mode needs the same treatment in the other direction, but it also has a duty unrelated to playback: it releases `adsSource`. That must happen whether or not a resume is pending. I therefore separate the two concerns. The play and pause decision gets three branches, and the release moves under its own `if (!v)`. Outside a host pause, the calls and their order stay as they are, including `play()` on the main player before `pause()` on the ads player.

In the pending branch I pause both players instead of trusting that they are already stopped. An ended player was skipped by `pauseIfPlaying` and may still have `playWhenReady` set, and `resumePending` can be set to true from outside without anything having been paused. Calling `pause()` on a paused player does no harm, so this is the simplest way to make the branch hold in all of these cases.

The third gap concerns explicit control. Today `pause()` does not touch `resumePending`. If the host pauses a playing instance, something then calls `pause()`, and the host later calls `resumeIfPaused()`, the flag is still true and playback starts against the later request. Clearing the pending resume in `pause()` fixes that. `setPlayWhenReady` is just as explicit, so it clears the pending resume for both values of its argument.

`resume()` and `reset()` need it for a different reason. Both start the active player at once, and I keep that, since they are direct requests and the command processor calls `resume()`. If the pending resume survived them, however, `setAdsMode` would still behave as if the host had paused playback, and the next ad would stay silent although the instance is playing. After either call the instance is simply playing again, and a later `resumeIfPaused()` has nothing to do.

I considered keeping the Boolean and adding conditions around it. That would cover the mode change, but it still loses the information about which players were stopped. After `setPlayWhenReady(true)`, both players have `playWhenReady` set. With the wider test, `pauseIfPlaying` would pause both, while the present `resumeIfPaused` would start only the active one. The ads player could then lose a start it had been waiting for, which would be a new fault caused by my own change. Remembering both slots and starting both again restores the situation from before the interruption.

This does change one result that a caller can notice: if both players were really playing, both now continue, where today only the one chosen by `adsMode` does. I think that is the correct meaning of a resume. Once the mode has changed during the host's pause, only the player that now drives playback starts, which matches what `resumeIfPaused` picks today.

I store slots and not `ExoPlayer` references. `playerIn` goes through the two existing getters each time, so a resume reaches whatever ads player is current, and it gets null once `disposed` is true. A stored reference could point at a released player. `activeSlot` also replaces the repeated choice on `adsMode` in `resume()` and `reset()`.

`resumePending` is a public `var`, so it has to stay readable and writable. I turn it into a property computed from `heldSlots`: reading it tells whether any slot is held, writing false clears the set, and writing true holds the active slot, which is the player that `resumeIfPaused` would start today if the mode stayed the same. A second `pauseIfPlaying` finds the held players already paused and leaves the set as it is. One thing still has to be checked in the callers: nobody should call `pause()` between the two host methods and still expect an automatic resume.

Tests should use two fake players and pin down the sequences. A buffering player must be paused and later continued, while an ended one must be left untouched. A mode change in each direction during a host pause must call `play()` on neither player, and `resumeIfPaused` must then start only the newly active one; leaving ads mode must still release the ads source. `pauseIfPlaying`, `pause()`, `resumeIfPaused()` must end with both players paused. Finally, `pauseIfPlaying`, `resume()`, `setAdsMode(true)` must start the ads player at once.

@@ -1,6 +1,7 @@
 package app.player
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ads.AdsLoader
 import android.net.Uri
@@ -115,8 +116,22 @@
     /** Tracks whether the ads player is currently driving playback. */
     private var adsMode: Boolean = false
 
-    /** Set when [pauseIfPlaying] paused a player, so that [resumeIfPaused] resumes it. */
-    var resumePending: Boolean = false
+    /** The two players of this instance, named by what they play. */
+    private enum class PlayerSlot { CONTENT, ADS }
+
+    /** Players stopped by [pauseIfPlaying] that [resumeIfPaused] starts again. */
+    private val heldSlots = mutableSetOf<PlayerSlot>()
+
+    /**
+     * True while [pauseIfPlaying] holds playback back for [resumeIfPaused]. Setting it to true
+     * holds the player that drives playback, setting it to false drops the pending resume.
+     */
+    var resumePending: Boolean
+        get() = heldSlots.isNotEmpty()
+        set(value) {
+            heldSlots.clear()
+            if (value) heldSlots += activeSlot()
+        }
 
     /** Number of attached views, used for cleanup decisions. */
     var refCount: Int = 0
@@ -132,6 +147,23 @@
     private fun requireContextIfAlive(): ExoPlayer? = if (disposed) null else player
 
     private fun requireAdsContextIfAlive(): ExoPlayer? = if (disposed) null else adsPlayer
+
+    /** The slot of the player that drives playback. */
+    private fun activeSlot(): PlayerSlot = if (adsMode) PlayerSlot.ADS else PlayerSlot.CONTENT
+
+    /** Looks the player up on every call, so a held slot never leads to a replaced ads player. */
+    private fun playerIn(slot: PlayerSlot): ExoPlayer? =
+        when (slot) {
+            PlayerSlot.CONTENT -> requireContextIfAlive()
+            PlayerSlot.ADS -> requireAdsContextIfAlive()
+        }
+
+    /**
+     * True if the player plays or would start by itself once it is ready. isPlaying is not enough
+     * here, because it is false while the player buffers.
+     */
+    private fun ExoPlayer.wantsToPlay(): Boolean =
+        playWhenReady && playbackState != Player.STATE_ENDED
 
     init {
         // Processing starts here, after all trackers exist, so a command can never reach a
@@ -156,8 +188,9 @@
             .build()
     }
 
-    /** Sets playWhenReady on both players. */
+    /** Sets playWhenReady on both players and drops a pending resume. */
     fun setPlayWhenReady(z: Boolean) {
+        resumePending = false
         requireContextIfAlive()?.playWhenReady = z
         requireAdsContextIfAlive()?.playWhenReady = z
     }
@@ -216,38 +249,43 @@
         refCount++
     }
 
-    /** Pauses both players. */
+    /** Pauses both players; a pending resume is dropped, so [resumeIfPaused] leaves them paused. */
     fun pause() {
+        resumePending = false
         requireContextIfAlive()?.pause()
         requireAdsContextIfAlive()?.pause()
     }
 
     /** Plays whichever player drives playback (main or ads). */
     fun resume() {
-        if (adsMode) requireAdsContextIfAlive()?.play() else requireContextIfAlive()?.play()
-    }
-
-    /** Pauses whichever player is playing (main or ads). */
+        // An explicit start replaces the pending resume, otherwise setAdsMode would still hold
+        // playback back.
+        resumePending = false
+        playerIn(activeSlot())?.play()
+    }
+
+    /**
+     * Pauses every player that plays or is about to, and holds playback back until
+     * [resumeIfPaused] or an explicit pause, start or reset.
+     */
     fun pauseIfPlaying() {
-        // Both players are checked separately, so resumePending is set if either of them was
-        // paused here.
-        if (requireContextIfAlive()?.isPlaying == true) requireContextIfAlive()?.pause().also { resumePending = true }
-        if (requireAdsContextIfAlive()?.isPlaying == true) requireAdsContextIfAlive()?.pause().also { resumePending = true }
+        // A repeated call finds the held players paused and keeps the slots of the first one.
+        for (slot in PlayerSlot.values()) {
+            val target = playerIn(slot) ?: continue
+            if (target.wantsToPlay()) {
+                heldSlots += slot
+                target.pause()
+            }
+        }
     }
 
     /** Resets and restarts the currently active player (main or ads). */
     fun reset() {
-        // Only the player that drives playback is restarted; the other keeps its state.
-        if (adsMode) {
-            requireAdsContextIfAlive()?.apply {
-                prepare()
-                play()
-            }
-        } else {
-            requireContextIfAlive()?.apply {
-                prepare()
-                play()
-            }
+        resumePending = false
+        // Only the player that drives playback is restarted; the other is not touched.
+        playerIn(activeSlot())?.apply {
+            prepare()
+            play()
         }
     }
 
@@ -272,14 +310,14 @@
         if (!keepAlive && refCount <= 0) dispose()
     }
 
-    /** Resumes the active player if [pauseIfPlaying] paused it. */
+    /**
+     * Resumes the players that [pauseIfPlaying] paused, or only the active one if the ads mode
+     * changed in between.
+     */
     fun resumeIfPaused() {
-        if (resumePending) {
-            // Resumes the player chosen by the current adsMode, which may differ from the one that
-            // was paused if the mode changed in between.
-            if (adsMode) requireAdsContextIfAlive()?.play() else requireContextIfAlive()?.play()
-            resumePending = false
-        }
+        val slots = heldSlots.toList()
+        heldSlots.clear()
+        slots.forEach { playerIn(it)?.play() }
     }
 
     /** Updates the video/view size. */
@@ -387,12 +425,21 @@
         if (adsMode == v) return
         DebugLog.log("switch to ads mode $v $playerId")
         adsMode = v
-        if (v) {
+        if (resumePending) {
+            // The host has paused playback, so nothing starts now; the pending resume moves to the
+            // player that drives playback from here on.
+            requireContextIfAlive()?.pause()
+            requireAdsContextIfAlive()?.pause()
+            heldSlots.clear()
+            heldSlots += activeSlot()
+        } else if (v) {
             requireContextIfAlive()?.pause()
             requireAdsContextIfAlive()?.play()
         } else {
             requireContextIfAlive()?.play()
             requireAdsContextIfAlive()?.pause()
+        }
+        if (!v) {
             // Leaving ads mode releases the ads source; the next ads player build creates a new
             // one.
             adsSource?.release()
